The picture tests claim that a photos column collects a list and that a new signature replaces the old one, but they barely check either. Removal is only checked where the column ends up empty, so clearing the whole column would pass. The second signature is sent with a request that has no signature yet, so it may never meet the first one. Please cover a request that holds several photos, photos next to a signature, and an uploaded photo next to a local one, with each step building on the previous result. Keep all existing checks.

The header of this test class makes two promises: a photos column collects a list of uuids, and a signature column holds one uuid that the next signature replaces. I want the cases to prove both, because losing a photo or a signature on a request is exactly the kind of fault these reducers could cause. At the moment the checks would let some plausible faults through.

The removal check is the clearest example. It dispatches REMOVE_LOCAL_PICTURE for the stored picture and expects `emptyList<String>()` in the photos column. A reducer that filters out one uuid satisfies that check, and so does a reducer that writes an empty list whatever the column held. With only "p-1" in the column, the two give the same answer. With "p-1" and "p-2" in it, removing "p-1" must leave `listOf("p-2")`, and a reducer that clears the column leaves an empty list and fails.

The signature case has a subtler gap. Both CREATE_PICTURE payloads carry `request`, the fixture built as `Request(id = 10, eavTemplateId = 1)`, which has no sign value. If the reducer starts from the request in the payload, the second dispatch sees an empty column and writes "s-2" without ever meeting "s-1". The assertion on "s-2" then passes although nothing was replaced. If the reducer looks the request up in the state instead, the case already works as intended. I have not confirmed which of the two it does, and the test should not depend on the answer.

So I pass the request as the store holds it at the time of each dispatch. For the first signature this is still the starting request. For the second one it is the request whose sign column is "s-1", and an added assertion pins that value before the replacement happens. A reducer that appended to a signature column would now produce something other than the plain string "s-2" and fail. This is at least as strict as the present input under either way of finding the request, and the two assertions on "s-2" stay as they are.

Writing `store.state.requests[10]!!` into every payload would work, but it is easy to slip back to `request` in one place and weaken the case again without noticing. I therefore put the lookup into two small private extension functions on `ReducerStore`, `attach` and `removeLocal`, plus `columnValue` for reading a column of request 10. The dispatch names and payload classes remain the ones the tests already use. I considered changing the fixture `request` itself to hold some photos, but every store starts from it, so that would alter the starting point of every case.

The new case for several photos attaches "p-1" and then "p-2". It expects the column to be `listOf("p-1", "p-2")`, the pictures map to have exactly those two keys, and both pictures to point at request 10 through `imageableId`. It then removes "p-1" and checks that "p-2" survives both in the map and in the column. Finally it attaches "p-3" and expects `listOf("p-2", "p-3")`, because a list that has just shrunk should still accept new entries.

Those list comparisons also fix the order: a newer picture comes after an older one. That is probably how the reducer already behaves, since appending is the natural way to collect uuids, but it still has to be checked when the case first runs. I prefer comparing lists to comparing sets, because a set would hide a uuid that was stored twice, and the order is probably what a user sees when going through the photos.

The uploaded-picture case needs a contrast. Today it holds a single picture, "p-2", gives it a width of 640 through UPDATE_PICTURE, and checks that REMOVE_LOCAL_PICTURE keeps it. A reducer that refused every removal would pass that case on its own. I add "p-4" to the same column and never give it a width. After the attempt on "p-2", removing "p-4" must succeed while "p-2" stays in pictures. Reading "p-4" from the state with `!!` also shows that the attempt on "p-2" did not take its neighbour away.

I deliberately leave the column value out of that case. Whether the uuid of an uploaded picture stays in the photos column after a refused removal is a separate question, and I would only be guessing at the intended rule. The comment there also has to change, because it calls the width the only difference from the first test, and that stops being true once a second picture is present.

The last new case covers the two kinds of column together. It attaches "p-1" to photos and "s-1" to sign on the same request, then expects `listOf("p-1")` in one column and the plain string "s-1" in the other. Removing the photo must leave an empty list in photos and must not touch "s-1". This catches a reducer that rebuilds the flexible columns with only the column it is handling, which no check on a single column can reveal.

Nothing outside the tests needs to change, and the classes involved are already imported. The header gets one more sentence saying that the cases with several pictures pass on the request as the state has it, since that is the rule a later author has to follow for these checks to keep their value. If one of the new expectations fails, the reducer should be examined first, rather than the expectation relaxed.

@@ -3,7 +3,8 @@
  * stored in pictures by uuid and tied back to its request, and its uuid is written into the column
  * named by the EavColumn description. A photos column collects a list of uuids, while a signature
  * column holds one uuid that the next signature replaces. Every store starts from request 10 on
- * template 1.
+ * template 1. The cases with several pictures pass on the request as the state holds it, so that
+ * each step builds on the column values left by the step before.
  */
 package br.com.pelnolio.pms.reducers
 
@@ -31,6 +32,16 @@
     private val request = Request(id = 10, eavTemplateId = 1)
 
     private fun store() = ReducerStore(AppState(stateStarted = true, requests = mapOf(10 to request)))
+
+    /** Creates [picture] in [column] of request 10, as the state holds that request right now. */
+    private fun ReducerStore.attach(picture: Picture, column: EavColumn) =
+        dispatch("CREATE_PICTURE", CreatePicturePayload(picture, state.requests[10]!!, column))
+
+    /** Asks to remove [picture] from [column], again with request 10 as the state holds it. */
+    private fun ReducerStore.removeLocal(picture: Picture, column: EavColumn) =
+        dispatch("REMOVE_LOCAL_PICTURE", RemovePicturePayload(state.requests[10]!!, column, picture))
+
+    private fun ReducerStore.columnValue(name: String) = state.requests[10]!!.flexibleColumns[name]
 
     @Test
     fun picturesAreAddedCommentedAndRemoved() {
@@ -61,32 +72,74 @@
     }
 
     @Test
+    fun aPhotosColumnCollectsPicturesAndLosesOnlyTheRemovedOne() {
+        val store = store()
+        store.attach(Picture(uuid = "p-1"), photos)
+        val added = store.attach(Picture(uuid = "p-2"), photos)
+
+        // The second uuid joins the first one, and both pictures belong to request 10.
+        assertEquals(listOf("p-1", "p-2"), store.columnValue("photos"))
+        assertEquals(setOf("p-1", "p-2"), added.pictures.keys)
+        assertEquals(listOf(10, 10), added.pictures.values.map { it.imageableId })
+
+        val removed = store.removeLocal(added.pictures["p-1"]!!, photos)
+        assertFalse(removed.pictures.containsKey("p-1"))
+        assertTrue(removed.pictures.containsKey("p-2"))
+        assertEquals(listOf("p-2"), store.columnValue("photos"))
+
+        // The shortened list still takes new pictures.
+        store.attach(Picture(uuid = "p-3"), photos)
+        assertEquals(listOf("p-2", "p-3"), store.columnValue("photos"))
+    }
+
+    @Test
     fun anUploadedPictureIsNotRemoved() {
         val store = store()
-        store.dispatch("CREATE_PICTURE", CreatePicturePayload(Picture(uuid = "p-2"), request, photos))
-        // This is the only difference from the first test: the stored picture goes through
-        // UPDATE_PICTURE with a width before removal, and after that REMOVE_LOCAL_PICTURE keeps it
-        // in pictures.
+        store.attach(Picture(uuid = "p-2"), photos)
+        store.attach(Picture(uuid = "p-4"), photos)
+        // Only p-2 goes through UPDATE_PICTURE with a width before removal, and after that
+        // REMOVE_LOCAL_PICTURE keeps it in pictures. p-4 never gets a width and stays removable.
         store.dispatch("UPDATE_PICTURE", store.state.pictures["p-2"]!!.copy(width = 640))
 
         val state = store.dispatch("REMOVE_LOCAL_PICTURE",
             RemovePicturePayload(store.state.requests[10]!!, photos, Picture(uuid = "p-2")))
 
         assertTrue(state.pictures.containsKey("p-2"))
+
+        // The width protects p-2 alone, not its neighbour in the same column.
+        val afterLocal = store.removeLocal(state.pictures["p-4"]!!, photos)
+        assertFalse(afterLocal.pictures.containsKey("p-4"))
+        assertTrue(afterLocal.pictures.containsKey("p-2"))
     }
 
     @Test
     fun aSignatureReplacesTheColumnValue() {
         val store = store()
 
-        // Two signatures go into the same column. The second leaves the plain string "s-2" rather
-        // than a list, and getSignatureByUuid finds it.
-        store.dispatch("CREATE_PICTURE", CreatePicturePayload(Picture(uuid = "s-1", isSignature = true), request, sign))
-        val state = store.dispatch("CREATE_PICTURE",
-            CreatePicturePayload(Picture(uuid = "s-2", isSignature = true), request, sign))
+        // Two signatures go into the same column. The second is sent with a request that already
+        // holds "s-1". It leaves the plain string "s-2" rather than a list, and getSignatureByUuid
+        // finds it.
+        store.attach(Picture(uuid = "s-1", isSignature = true), sign)
+        assertEquals("s-1", store.columnValue("sign"))
+        val state = store.attach(Picture(uuid = "s-2", isSignature = true), sign)
 
         assertEquals("s-2", state.requests[10]!!.flexibleColumns["sign"])
         assertEquals("s-2", state.getSignatureByUuid("s-2")?.uuid)
+    }
+
+    @Test
+    fun photosAndASignatureKeepToTheirOwnColumns() {
+        val store = store()
+        store.attach(Picture(uuid = "p-1"), photos)
+        val signed = store.attach(Picture(uuid = "s-1", isSignature = true), sign)
+
+        assertEquals(listOf("p-1"), store.columnValue("photos"))
+        assertEquals("s-1", store.columnValue("sign"))
+
+        // Emptying the photos column does not touch the signature.
+        store.removeLocal(signed.pictures["p-1"]!!, photos)
+        assertEquals(emptyList<String>(), store.columnValue("photos"))
+        assertEquals("s-1", store.columnValue("sign"))
     }
 
     @Test
